An activation call blocks its caller, and how long it may block is fixed in the code: 20 s to connect, 120 s to read, and five attempts 2000 ms apart while the server answers 409. An app that activates at start-up, or runs on a slow network, cannot change any of this.

Let the app set and read back the connect timeout, the read timeout, the number of attempts and the pause between them, for all later activations. Nonsensical values should be refused with IllegalArgumentException. Apps that set nothing must see today's behaviour.

The waiting behaviour of an activation is decided by four literals in two places. In activate, retryLimit is 5 and retryInterval is 2000, both local variables. In activateSub, the connection gets setConnectTimeout(20000) and setReadTimeout(120000). Nothing outside those methods can influence any of them, although the host, which matters just as much to a deployment, already has a public static setter in setHostUrl.

That matters because activate is blocking. The network work runs on a worker thread, but the caller waits for it with join, so every second spent connecting, reading or sleeping between attempts is a second the caller loses. JBCPManager calls Activation.execute and refresh, and CustomCredentialProvider calls activate when it finds the token expired, so the wait can land in an app's start-up as well as in the middle of some later work. An app with a splash screen probably wants to give up sooner than two minutes into a silent read, while one on a poor link may want longer to connect.

I want the four values to be settings with the present numbers as their initial values. They belong in static fields next to hostUrl, not in the instance. The class comment says that execute builds a shared instance, so anything set on an Activation object before execute would be lost when the next one replaces it. A static setting survives that, and it is also how hostUrl already works, so an app configures everything in the same way.

The other route would be more parameters on execute. I reject it because refresh and activate are also entry points and take no such arguments; a caller would have to supply the values in several places, and a credential provider that calls activate by itself has nowhere to get them from. A single overall deadline is tempting too, but it would need time arithmetic across attempts and a decision about what to do with a worker still in progress. Four plain settings match what the code already does and leave its flow alone.

I give each value its own getter and setter, instead of one method taking two or four ints. With all arguments being int, swapping the connect and read timeouts, or an attempt count and an interval, would compile silently. Separate names make that mistake hard, and an app that only cares about the read timeout touches only that.

The accepted ranges need care. HttpURLConnection treats a timeout of zero as no timeout at all, and with a join behind it that could block the caller for good, so both timeouts must be greater than zero. A negative one would be refused by setConnectTimeout anyway, but only inside the worker, far from the mistake. The attempt limit must be at least one: with zero the loop body would never run, activationResult would keep its seed of UUID_CREATION_FAILED, and the app would get a failure without any request having been sent. The interval may be zero, since Thread.sleep accepts it and it simply means retrying at once. Anything outside these ranges raises IllegalArgumentException in the setter, and the earlier value stays in force.

I read the retry limit and interval once at the start of activate, into the locals that the loop already uses. One activation therefore keeps the same policy from its first attempt to its last, even if another thread changes a setting while it sleeps, and the loop itself needs no change. The timeouts are read in activateSub when the connection is prepared, so each attempt takes whatever is current. I make the fields volatile because an app may well set them on its main thread while an activation runs on another.

Take a server that answers 409 every time. Today the loop makes five attempts with four sleeps of 2000 ms, so 8000 ms of sleeping plus the requests themselves, and then fails with code 9999. With nothing set, the new code reads 5 and 2000 and does exactly the same. With a limit of 2 and an interval of 500, it attempts at i = 0, sleeps 500 ms, attempts at i = 1, and stops because 2 is not below the limit; the failure still has code 9999. With a limit of 1 there is a single attempt and no sleep at all.

Take next a host that never completes the connection. At present the connect attempt gives up after 20000 ms with SocketTimeoutException. With the connect timeout set to 5000 it raises the same exception after 5000 ms, and that still goes to the existing catch for it. A timeout is not retried, because the loop only repeats for UUID_CREATION_FAILED, so in that case the retry settings play no part.

One limit should be clear to whoever uses this. The read timeout covers each wait for data, not the whole response, so a server that trickles bytes can take longer than the set value in total. That is already so with 120000, and I do not try to change it. The word limit could also be misread as the number of repeats, so the documentation for that setter says that the first attempt counts.

Some comments quote the numbers as fixed facts: the one above the loop speaks of five attempts and 8 s, and the one above the timeouts speaks of 20 s and 120 s. Both have to describe these as defaults, and the class comment should mention that the waits can be set. Nothing changes in the request, in the result codes or in any existing signature, so present callers compile and behave as before.

Tests should pin the four defaults through the getters, that a set value reads back, and that zero and negative timeouts, a limit of 0 and an interval of -1 are each refused without altering the current value, while an interval of 0 is accepted. A local server that always answers 409 can count requests for a limit of 1 and of 2. Since the settings are static, each test must put the defaults back afterwards, or it will leak into the next.

@@ -3,7 +3,8 @@
  * the encrypted copy of the last server response from a private file. It calls activate when there
  * is no stored copy, when a refresh is forced, or when the access token expires within twelve
  * hours. activate runs activateSub on a worker thread, retrying while the server answers 409, and
- * maps its integer results to JBCPActivateException codes. activateSub signs the request with
+ * maps its integer results to JBCPActivateException codes. The timeouts and the retry policy are
+ * static settings that apply to every later activation. activateSub signs the request with
  * HMAC-SHA1, posts a JSON body, and on HTTP 200 validates the reply with parseJsonObject before
  * encrypting and storing it, leaving the parsed values in the public fields.
  */
@@ -98,6 +99,15 @@
 	private static final int SYSTEM_ERROR = -999;
 	
 	private static String hostUrl = null;
+	/**
+	 * How long an activation may wait. The times are in milliseconds, and retryLimit counts all
+	 * attempts including the first. They are static because execute replaces the shared instance.
+	 */
+	private static volatile int connectTimeout = 20000;
+	private static volatile int readTimeout = 120000;
+	private static volatile int retryLimit = 5;
+	private static volatile int retryInterval = 2000;
+	
 	private static final String AUTH_PATH = "authenticate";
 	private static final String JBCP_CMS_VERSION = "3.0";
 	/**
@@ -121,6 +131,63 @@
 
 	public static void setHostUrl(String url) {
 		hostUrl = url;
+	}
+
+	public static int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	/**
+	 * Milliseconds to wait for a connection. Zero would mean no timeout, so it is refused.
+	 */
+	public static void setConnectTimeout(int millis) {
+		if(millis <= 0) {
+			throw new IllegalArgumentException("connect timeout must be greater than 0: " + millis);
+		}
+		connectTimeout = millis;
+	}
+
+	public static int getReadTimeout() {
+		return readTimeout;
+	}
+
+	/**
+	 * Milliseconds to wait for data on each read. Zero would mean no timeout, so it is refused.
+	 */
+	public static void setReadTimeout(int millis) {
+		if(millis <= 0) {
+			throw new IllegalArgumentException("read timeout must be greater than 0: " + millis);
+		}
+		readTimeout = millis;
+	}
+
+	public static int getRetryLimit() {
+		return retryLimit;
+	}
+
+	/**
+	 * Most attempts made while the server answers 409. The first attempt counts, so 1 means no
+	 * retry.
+	 */
+	public static void setRetryLimit(int attempts) {
+		if(attempts < 1) {
+			throw new IllegalArgumentException("retry limit must be at least 1: " + attempts);
+		}
+		retryLimit = attempts;
+	}
+
+	public static int getRetryInterval() {
+		return retryInterval;
+	}
+
+	/**
+	 * Milliseconds to sleep between two attempts; 0 retries at once.
+	 */
+	public static void setRetryInterval(int millis) {
+		if(millis < 0) {
+			throw new IllegalArgumentException("retry interval must not be negative: " + millis);
+		}
+		retryInterval = millis;
 	}
 
 	private Activation(Context context) {
@@ -215,12 +282,14 @@
 	protected void activate() throws JBCPException {
 		this.activateException = null;
 		this.activationResult = UUID_CREATION_FAILED;
-		int retryLimit = 5;
-		int retryInterval = 2000;
-		
-		// Retries only while the result is UUID_CREATION_FAILED: at most five attempts with 2000
-		// ms sleeps between them, so at most four sleeps (8 s) before failing with code 9999. Any
-		// other result, including SUCCESS, ends the loop after that attempt.
+		// Read once, so that one activation keeps the same policy for all its attempts.
+		int retryLimit = getRetryLimit();
+		int retryInterval = getRetryInterval();
+		
+		// Retries only while the result is UUID_CREATION_FAILED: at most retryLimit attempts with
+		// retryInterval ms sleeps between them. The defaults give five attempts and four sleeps
+		// (8 s) before failing with code 9999. Any other result, including SUCCESS, ends the loop
+		// after that attempt.
 		for (int i = 0; this.activationResult == UUID_CREATION_FAILED && i < retryLimit; i++) {
 			if (i != 0) {
 				try {
@@ -350,11 +419,11 @@
 			} else {
 				urlConnection = (HttpURLConnection)url.openConnection();
 			}
-			// The connect timeout is 20 s and the read timeout is 120 s. Either one raises
-			// SocketTimeoutException, which is caught before the general IOException because it is
-			// a subclass of it.
-			urlConnection.setConnectTimeout(20000);
-			urlConnection.setReadTimeout(120000);
+			// By default the connect timeout is 20 s and the read timeout is 120 s. Either one
+			// raises SocketTimeoutException, which is caught before the general IOException
+			// because it is a subclass of it.
+			urlConnection.setConnectTimeout(getConnectTimeout());
+			urlConnection.setReadTimeout(getReadTimeout());
 			urlConnection.setRequestProperty("Content-Type", "application/json;charset=UTF-8");
 			urlConnection.setRequestProperty("Content-Length", String.valueOf(json_string.length()));
 			urlConnection.setRequestProperty("Accept", "application/json");
